An interstitial that fails to load, or one that has just been shown and closed, stays unloaded until the game calls cacheInterstitial for that unit again. Most games cache once at startup. After a single no-fill or network error, or after the first ad is shown, showInterstitial then silently shows nothing for the rest of the session. The wrapper should keep each cached interstitial ready on its own. It should reload an ad after it is closed and retry failed loads with a growing delay, but not retry requests that can never succeed. Showing an ad that is not ready yet should log that plainly.

Today the wrapper builds one InterstitialAd per unit id in the one-argument put of AdmobHashMap and starts it loading. A listener is attached only when mShowToasts is true, and that listener only shows toasts. So nothing in the wrapper reacts to the ad's lifecycle. If the first load fails with ERROR_CODE_NO_FILL or ERROR_CODE_NETWORK_ERROR, the ad stays unloaded. The only way out is another cacheInterstitial call, whose else branch runs loadAd(createRequest()) on the existing ad. The same thing happens after a successful show: an interstitial that has been shown and closed cannot be shown again without a new load. The calling pattern I know of caches once and then shows, so from the second show on nothing appears.

showInterstitial makes this worse. It only checks that an ad exists under the id and then calls show() on it inside a main-thread runnable. It never asks whether the ad is loaded. Apart from the toasts shown when show_toasts is true, a game gets no trace from the wrapper when an ad is missing because it never loaded or was already used.

My plan is to make the listener the place that keeps the ad loaded. Every ad gets one, whatever show_toasts says. The listener knows its unit id. On onAdClosed it requests the next ad at once. On onAdFailedToLoad it schedules a retry. On onAdLoaded it clears its failure count. Toasts stay exactly as they are, but showToast now returns early when mShowToasts is false, instead of the listener not being attached at all. That keeps the toast texts, including the switch that maps error codes to descriptions, untouched.

One alternative the code suggests is to push the retry onto the game. The game already calls cacheInterstitial, which reloads an existing ad, so the game could call it again before each show. But then every game has to know about fill failures and the post-close state, and it would reload even healthy ads. Another option is to reload inside showInterstitial when the ad is not loaded. That only helps the next call and still leaves nothing to show now. Reacting to the listener events is the one place where the wrapper actually learns that a load failed or that an ad was consumed.

For retry timing I use a delay that starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each failure. It is capped at RETRY_MAX_DELAY_MS, 300000 ms, and retries stop after RETRY_MAX_ATTEMPTS, 8, failed retries in a row. The delay is Math.min(RETRY_BASE_DELAY_MS << mFailedAttempts, RETRY_MAX_DELAY_MS), computed before the count is increased. An ad that never fills therefore waits 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh wait would be 320000 and is capped to 300000, and so is the eighth. After the eighth retry also fails, the listener logs that it gives up and stops. Retrying forever at a fixed interval would keep hammering the network on a device that is offline for hours. Never giving up would also keep a pending runnable around for the whole session.

ERROR_CODE_INVALID_REQUEST is not retried. It means the request or unit id itself is wrong, so it would fail the same way each time. It gets an error log naming the unit. Internal errors, network errors, no fill and any unknown code are retried.

The retries need a delay, and the only scheduling the wrapper uses today is postToMainThread on the game callback, which has no delay. I add an android.os.Handler bound to Looper.getMainLooper() and call postDelayed on it. This keeps the rule stated over mInterstitialMap that the map is touched only on the main thread. AdMob delivers listener callbacks on the main thread, and the handler runs the retry there too. I widen that comment to name retries and listener callbacks next to the posted runnables. The retry runnable calls a small reloadInterstitial helper, which looks up the ad and loads it with a fresh createRequest(). It ignores an unknown id, and the else branch of cacheInterstitial uses the same helper.

cacheInterstitial can now overlap with a waiting retry. If the game caches again while a retry is queued, two loads would run for one ad. So before reloading, cacheInterstitial asks the listener to reset: it removes the queued runnable from the handler and sets the failure count to zero. An explicit request from the game starts a fresh series. To reach the listener I keep a second map of listeners inside AdmobHashMap, filled in put, with a getListener accessor. The map's own type stays HashMap<String, InterstitialAd>, so get and the existing code keep working. onAdClosed also resets before reloading, so a stale retry cannot fire on top of the fresh load. scheduleRetry removes any queued runnable before posting, so it is never queued twice.

In put I also move setAdListener ahead of loadAd. Today the listener is set after the first load has started. Once the listener drives retries, a failure of that very first load has to reach it too.

showInterstitial keeps its presence check and its error log outside the runnable exactly as now. Inside the runnable it calls show() only when isLoaded() is true. Otherwise it logs a warning with the unit id and leaves the ad to the listener. The presence check can pass while the ad is still loading, so this warning is the case the game will meet right after startup.

Two examples. Take a game that caches "admob_interstitial" and gets no fill. Under the present lines the ad stays unloaded, and every later showInterstitial calls show() on it and gets nothing. Under the new lines the listener retries after 5000 ms. If that load succeeds, onAdLoaded clears the count and the next showInterstitial shows the ad. Now take a game whose first ad loads, is shown and is closed. Today the second showInterstitial finds the used ad, calls show() and nothing appears. With the change, onAdClosed has already started a new load, so the second call shows a new ad once it has loaded, or logs that it is not loaded yet.

The listener's comment says the listener exists only for toasts when show_toasts is true, and the header comment does not mention the listener. I rewrite the listener's comment and the AdmobHashMap comment, and extend the header comment, so they describe the reload and retry role. The cacheInterstitial comment gains a note about cancelling a queued retry.

A test should pin down several things. Closing an ad triggers exactly one new load. A no-fill failure schedules a retry at 5000 ms and the next at 10000 ms, and an invalid request schedules nothing. After nine failures in a row no further retry is queued. A cacheInterstitial call drops a queued retry. showInterstitial on an unloaded ad does not call show(). With show_toasts false no toast is posted, though the listener is still attached.

@@ -3,10 +3,14 @@
  * and show_toasts flags from the configuration node. These flags must be set before any ad is
  * cached, because createRequest and AdmobHashMap.put read them when each ad is built.
  * cacheInterstitial creates or reloads an InterstitialAd on the main thread, and showInterstitial
- * later shows the one stored under the same unit id.
+ * later shows the one stored under the same unit id. Every ad gets a listener that reloads it
+ * after it is closed and retries failed loads with a growing delay, so a game does not have to
+ * cache the same unit again after each show or failure.
  */
 package com.telvinix.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,16 +34,65 @@
 	private static final String ADMOB_DEBUG_MODE = "debug";
 	private static final String ADMOB_SHOW_TOASTS = "show_toasts";
 	private static final String TAG = "TelvinixAdmobWrapper";
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 300000;
+	private static final int RETRY_MAX_ATTEMPTS = 8;
 
 	private boolean mShowToasts = false;
 	private boolean mDebug = false;
 
-
-	/**
-	 * Reports each ad event as a short toast; it is attached only when show_toasts is true.
+	// Delayed retries run on the main thread, like every other access to mInterstitialMap.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+
+	/**
+	 * Keeps the ad for one unit id loaded: it reloads the ad after it is closed and retries a
+	 * failed load after a delay that doubles with each failure, up to RETRY_MAX_DELAY_MS and
+	 * RETRY_MAX_ATTEMPTS. Each event is also reported as a short toast when show_toasts is true.
 	 */
 	private class AdmobAdListener extends AdListener {
+		private final String mUnitId;
+		private int mFailedAttempts = 0;
+
+		private final Runnable mRetry = new Runnable() {
+			@Override
+			public void run() {
+				Log.v(TAG, "Retrying " + mUnitId);
+				reloadInterstitial(mUnitId);
+			}
+		};
+
+		AdmobAdListener(String unitId) {
+			mUnitId = unitId;
+		}
+
+		/**
+		 * Drops any retry that is still waiting and starts the failure count from zero; called
+		 * before a load that replaces the retry series.
+		 */
+		void resetRetries() {
+			mMainHandler.removeCallbacks(mRetry);
+			mFailedAttempts = 0;
+		}
+
+		private void scheduleRetry() {
+			if (mFailedAttempts >= RETRY_MAX_ATTEMPTS) {
+				Log.e(TAG, "Giving up on " + mUnitId + " after " + mFailedAttempts + " failed loads");
+				return;
+			}
+
+			long delay = Math.min(RETRY_BASE_DELAY_MS << mFailedAttempts, RETRY_MAX_DELAY_MS);
+			mFailedAttempts++;
+			Log.v(TAG, "Retrying " + mUnitId + " in " + delay + " ms");
+			mMainHandler.removeCallbacks(mRetry);
+			mMainHandler.postDelayed(mRetry, delay);
+		}
+
 		private void showToast(final String message) {
+			if (!mShowToasts) {
+				return;
+			}
+
 			// The toast is posted through the game callback so that it is built on the main
 			// thread.
 			getGameActivity().getCallback().postToMainThread(new Runnable() {
@@ -53,6 +106,9 @@
 		@Override
 		public void onAdClosed() {
 			showToast("onAdClosed()");
+			// A shown interstitial cannot be shown again, so the next one is requested at once.
+			resetRetries();
+			reloadInterstitial(mUnitId);
 		}
 
 		@Override
@@ -75,6 +131,14 @@
 				break;
 			}
 			showToast(String.format("onAdFailedToLoad(%s)", errorDescription));
+
+			// An invalid request fails the same way every time, so only the other codes are
+			// retried.
+			if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+				Log.e(TAG, "Invalid request for " + mUnitId + ", not retrying");
+			} else {
+				scheduleRetry();
+			}
 		}
 
 		@Override
@@ -84,6 +148,7 @@
 
 		@Override
 		public void onAdLoaded() {
+			mFailedAttempts = 0;
 			showToast("onAdLoaded()");
 		}
 
@@ -95,28 +160,36 @@
 	}
 
 	/**
-	 * Maps each ad unit id to its InterstitialAd; the one-argument put builds and configures the
-	 * ad and starts it loading before storing it.
+	 * Maps each ad unit id to its InterstitialAd and the listener that keeps it loaded; the
+	 * one-argument put builds and configures the ad and starts it loading before storing it.
 	 */
 	private class AdmobHashMap extends HashMap<String, InterstitialAd> {
 		private static final long serialVersionUID = 1L;
+
+		private final HashMap<String, AdmobAdListener> mListeners = new HashMap<String, AdmobAdListener>();
 
 		public void put(String unitId) {
 			InterstitialAd ad = new InterstitialAd(getGameActivity().getActivity());
 			ad.setAdUnitId(unitId);
+
+			// The listener is set before the first load so that a failure of that load is retried
+			// as well.
+			AdmobAdListener listener = new AdmobAdListener(unitId);
+			ad.setAdListener(listener);
+			mListeners.put(unitId, listener);
+
 			ad.loadAd(createRequest());
-
-			if (mShowToasts) {
-				ad.setAdListener(new AdmobAdListener());
-			}
-
 			super.put(unitId, ad);
 		}
-	}
-
-	/**
-	 * Read and written only inside runnables posted to the main thread, except for the presence
-	 * check in showInterstitial.
+
+		public AdmobAdListener getListener(String unitId) {
+			return mListeners.get(unitId);
+		}
+	}
+
+	/**
+	 * Read and written only on the main thread, inside posted runnables, delayed retries and ad
+	 * listener callbacks, except for the presence check in showInterstitial.
 	 */
 	private AdmobHashMap mInterstitialMap = new AdmobHashMap();
 
@@ -130,11 +203,14 @@
 			@Override
 			public void run() {
 				// The first call for an id creates and loads the ad; later calls reload the
-				// existing ad with a fresh request instead of replacing it.
+				// existing ad with a fresh request instead of replacing it. Such a reload also
+				// cancels a waiting retry and restarts the failure count, so two loads do not run
+				// for the same ad.
 				if (mInterstitialMap.get(id) == null) {
 					mInterstitialMap.put(id);
 				} else {
-					mInterstitialMap.get(id).loadAd(createRequest());
+					mInterstitialMap.getListener(id).resetRetries();
+					reloadInterstitial(id);
 				}
 			}
 		});
@@ -160,6 +236,17 @@
 		return builder.build();
 	}
 
+	/**
+	 * Starts a new load of the ad stored under id with a fresh request; an unknown id is ignored.
+	 * Must run on the main thread.
+	 */
+	private void reloadInterstitial(String id) {
+		InterstitialAd ad = mInterstitialMap.get(id);
+		if (ad != null) {
+			ad.loadAd(createRequest());
+		}
+	}
+
 	@Override
 	public void init(Node node) throws TelvinixException {
 		NamedNodeMap attributes = node.getAttributes();
@@ -190,7 +277,15 @@
 			getGameActivity().getCallback().postToMainThread(new Runnable() {
 				@Override
 				public void run() {
-					mInterstitialMap.get(id).show();
+					InterstitialAd ad = mInterstitialMap.get(id);
+					// An ad that is still loading or waiting for a retry is not shown; the
+					// listener keeps loading it unless it has given up, so a later call can
+					// succeed.
+					if (ad.isLoaded()) {
+						ad.show();
+					} else {
+						Log.w(TAG, "Interstitial " + id + " is not loaded yet");
+					}
 				}
 			});
 		} else {
